The open-services list adapter repeats itself in ways that make it easy to get wrong. The two service types fill the same three labels with near-identical lines that differ only in the type mark and the count wording. The three click targets each build and fire their launch by hand, repeating the same flag sequence and, for the two patient screens, the same extras. A future fix to one copy can silently miss the others. Please consolidate this so each rule is stated once, without changing any text shown, any extra sent or any launch behaviour.

The content-row binding does two jobs. It fills the labels according to the bean's service type, and it wires three click targets that each start a screen keyed by the bean's service id. Both jobs repeat themselves.

In the switch on getServiceType, case 1 and case 2 each make the same three setText calls, on tvType, tvTotalHeaNum and tvHeaPeriod. The tvHeaPeriod line is character for character the same in both cases. The tvTotalHeaNum lines differ only in the prefix, 报名人数： or 总服务：, and the tvType lines differ only in the mark, 群 or 个. So the real variation is two strings per type, spread over six lines. Any later change to the period wording, or to the 人 suffix, has to be made twice.

I want the switch to choose only what differs, a type mark and a count prefix, and then one block that fills the three views. There is one case I must keep: a type other than 1 or 2 currently sets none of the three views, and the existing comment calls that out. I cannot simply move the three setText calls after the switch. If I did, an unknown type would write null into tvType, and it would write "null" plus the count into tvTotalHeaNum. So both strings start as null, each case assigns them, and the shared block runs only when typeMark is not null. The default path still touches nothing, and the comment stays true once it is reworded to describe the new shape.

Here are two examples. For a type 2 bean with total 12, today case 2 sets tvType to 个, tvTotalHeaNum to 总服务：12人 and tvHeaPeriod to 服务周期： followed by the period. With the new shape, the switch sets typeMark to 个 and totalPrefix to 总服务：, and the guarded block produces exactly the same three strings in the same order. For a bean of type 3, today no case matches and the three views are left alone. In the new shape typeMark stays null, the block is skipped, and they are still left alone.

The click targets are the larger repetition. Every listener ends with the same three lines: addFlags with FLAG_ACTIVITY_NEW_TASK, then setFlags with FLAG_ACTIVITY_CLEAR_TOP, then mContext.startActivity. The llFwz and llYja listeners are identical apart from the target class. Both create an Intent, put serviceId and the numeric serviceType, and then run the same launch tail.

One detail of that tail matters. setFlags replaces the whole flag set, so the NEW_TASK flag added just before is discarded, and every intent actually leaves carrying only CLEAR_TOP. That looks unintended. But changing it would change how these screens stack, and this task is a consolidation, not a behaviour change. I therefore keep the two calls exactly as they are, in the same order, inside one private helper that takes a prepared intent and starts it. I add a comment on the helper that states what the pair actually results in. That way, anyone who later decides to fix the flags does it in one place, and does it deliberately.

On top of that launch helper I add two small private methods. One opens the patient screens: it takes the target activity class and the bean, builds the intent with serviceId and serviceType, and hands it to the launch helper. The in-service and closed-case listeners then differ only in whether they pass JkfwPatientActivity or JkfwPatientCloseActivity. The other opens the detail screen: it builds the Bundle with healthServerId and serviceState 0, attaches it with putExtras as today, and launches. I keep the Bundle and putExtras rather than switching to putExtra calls. The two are equivalent for the receiver, but there is no reason to touch it. The comment that compares this launch with HealthServiceCloseAdapter moves onto that method, and so does the comment about the shared patient extras.

I considered another option: one fully general launcher that takes a class plus a map of extras, and folding the detail launch into the patient one. The detail launch uses a different key for the id and adds serviceState, so forcing it into the same shape would need parameters that only one caller uses. Two small named methods read better at the call sites and keep each screen's contract visible in one spot.

Each listener stays an anonymous View.OnClickListener, written the same way as before, and now calls one helper with the captured final bean. The existing comment about bean being final and the listeners being reset on every bind still applies unchanged. A recycled row still opens the service it currently shows, because the helper receives the bean captured at this bind. mContext is read when the click happens, just as the anonymous classes did before, so the timing of that read is unchanged.

Nothing public changes. The constructor, convertHead, the onClickListener interface and the listener accessors stay as they are, and the new methods are private. The extras keys healthServerId, serviceState, serviceId and serviceType are byte-for-byte the same, which matters because the receiving activities probably read them by those names. No new imports are needed: Intent and Bundle are already imported, and Class comes from java.lang.

A test should pin down the visible text for each type. Type 1 must give 群 and 报名人数：N人, and type 2 must give 个 and 总服务：N人, both with the period line. An unknown type must leave the three views untouched, for example by binding a type 1 row and then a type 3 row into the same holder and checking that the type 1 text survives. For the clicks, a test with a Robolectric-style context should check, for each of the three targets, the started component, the extras, and that the flags equal FLAG_ACTIVITY_CLEAR_TOP alone, which is what they are today. The two patient targets should differ only in component.

The result is shorter. Each rule now appears once: which strings a service type shows, which extras a patient screen receives, and which flags a launch carries. The visible behaviour stays exactly as it is.

@@ -50,20 +50,26 @@
         // set again on every bind, so a recycled row opens the service it currently shows.
         final HealthServiceBean bean = item.t;
         // Type 1 shows an enrollment count and type 2 a total-served count, both read from
-        // getTotalNumber; for example, a type 2 bean with total 12 shows 总服务：12人. Any other type
-        // sets none of these three views, so they keep whatever text the layout or an earlier
-        // binding left in them.
+        // getTotalNumber; for example, a type 2 bean with total 12 shows 总服务：12人. Only the type
+        // mark and the count prefix differ between the two, so the switch picks those and the three
+        // views are filled once below. Any other type leaves typeMark null and sets none of these
+        // three views, so they keep whatever text the layout or an earlier binding left in them.
+        String typeMark = null;
+        String totalPrefix = null;
         switch (bean.getServiceType()) {
             case 1://群
-                holder.setText(R.id.tvType, "群");
-                holder.setText(R.id.tvTotalHeaNum, "报名人数：" + bean.getTotalNumber() + "人");
-                holder.setText(R.id.tvHeaPeriod, "服务周期：" + bean.getServicePeriod());
+                typeMark = "群";
+                totalPrefix = "报名人数：";
                 break;
             case 2://个
-                holder.setText(R.id.tvType, "个");
-                holder.setText(R.id.tvTotalHeaNum, "总服务：" + bean.getTotalNumber() + "人");
-                holder.setText(R.id.tvHeaPeriod, "服务周期：" + bean.getServicePeriod());
+                typeMark = "个";
+                totalPrefix = "总服务：";
                 break;
+        }
+        if (typeMark != null) {
+            holder.setText(R.id.tvType, typeMark);
+            holder.setText(R.id.tvTotalHeaNum, totalPrefix + bean.getTotalNumber() + "人");
+            holder.setText(R.id.tvHeaPeriod, "服务周期：" + bean.getServicePeriod());
         }
 
         holder.setText(R.id.tvHeaName, StringUtils.setStringAll(bean.getServiceName()));
@@ -75,47 +81,61 @@
         holder.getView(R.id.tvHeaName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id under the key healthServerId together with serviceState 0.
-                // HealthServiceCloseAdapter sends the same keys with serviceState 1, which is the
-                // only difference between the two detail launches.
-                Bundle bundle = new Bundle();
-                bundle.putString("healthServerId", bean.getServiceId());
-                bundle.putInt("serviceState",0);
-                Intent intent = new Intent(mContext, JkfwOpenDetailActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openDetail(bean);
             }
         });
 
         holder.getView(R.id.llFwz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-service and closed-patient screens both receive the same two extras,
-                // serviceId and the numeric serviceType.
-                Intent intent = new Intent(mContext, JkfwPatientActivity.class);
-                intent.putExtra("serviceId", bean.getServiceId());
-                intent.putExtra("serviceType", bean.getServiceType());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openPatients(JkfwPatientActivity.class, bean);
             }
         });
 
         holder.getView(R.id.llYja).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JkfwPatientCloseActivity.class);
-                intent.putExtra("serviceId", bean.getServiceId());
-                intent.putExtra("serviceType", bean.getServiceType());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                openPatients(JkfwPatientCloseActivity.class, bean);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the id under the key healthServerId together with serviceState 0.
+     * HealthServiceCloseAdapter sends the same keys with serviceState 1, which is the
+     * only difference between the two detail launches.
+     */
+    private void openDetail(HealthServiceBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("healthServerId", bean.getServiceId());
+        bundle.putInt("serviceState",0);
+        Intent intent = new Intent(mContext, JkfwOpenDetailActivity.class);
+        intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    /**
+     * The in-service and closed-patient screens both receive the same two extras,
+     * serviceId and the numeric serviceType; only the target screen differs.
+     */
+    private void openPatients(Class<?> target, HealthServiceBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("serviceId", bean.getServiceId());
+        intent.putExtra("serviceType", bean.getServiceType());
+        launch(intent);
+    }
+
+    /**
+     * Starts every screen opened from this list. setFlags replaces what addFlags set, so the
+     * intent ends up carrying FLAG_ACTIVITY_CLEAR_TOP only; the two calls are kept in this order
+     * so every launch behaves as it always has.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     public onClickListener getListener() {
